play() in the SoundManager mixes two jobs. It fetches or lazily builds the Player for a sound, and it then configures and starts it. The loading part sits as a deeply nested block with a return buried in a catch. This makes the playback steps hard to follow and the retry-on-failure rules easy to break. Loading should read as one self-contained step, with behaviour left exactly as it is.

Today play() validates the 1-based id, then takes the Player from players. If that slot is null or holds a CLOSED Player, it opens the resource through instance.getClass(), creates a Player with the mime type stored for the slot, prefetches it and stores it back. All of this sits inside a try, inside an if, and a catch closes a half-built player and returns from play(). The interesting part of the method is setting the loop count, applying VolumeControl and starting. That part only begins after roughly thirty lines of cache handling, and the early exit for a failed load is easy to miss among the other guard returns.

I want the lookup-or-load logic in its own private static method that takes the 0-based index and returns a ready Player, or null when it cannot load one. play() then treats a null result like any other guard and returns. One alternative is to keep the nesting and only tidy the comments, but that leaves the control flow as it is. Another is to move the whole volume and loop setup out instead, but that part is short and already flat. The load is the part with real branching and failure rules, so it is the part worth naming. The method stays private, so callers see nothing new.

The failure rules must carry over unchanged. When the load fails, the slot keeps its null or closed Player, so the next play() retries. A player that was created but failed to prefetch is closed, exactly as the catch does now. In that case play() returns before the line that resets suppressLoop, which is what the existing comment about early returns already describes, so that comment stays true. A non-stale Player is returned untouched, without a new prefetch. The missing-instance case still fails inside the try, because the NullPointerException from instance.getClass() is caught there and turns into a null result.

Take a program where the first accepted sound got id 1 and its resource loads. Under the present lines, play(1, 1) finds index 0 empty, builds and prefetches a Player, stores it and starts it. A second play(1, 1) reuses the stored Player. Under the new lines the helper returns the freshly stored Player on the first call and the same cached Player on the second, and play() starts it both times. Now suppose the resource is missing. Under the present lines createPlayer throws, the catch runs and play() returns with the slot still null. Under the new lines the helper catches the same exception and returns null, play() returns, and the slot is still null.

Tests should check that a play() after stopAll() builds a fresh Player in the nulled slot. They should also check that a failed load leaves the slot null and is retried on the next call, and that a working Player stored in a slot is started without being replaced.

@@ -137,34 +137,9 @@
 		/** If the repeat is 0, return. */
 		if (repeat == 0) return;
 
-		/** Grab the player from the container. */
-		player = (Player)SoundManager.players.elementAt(indx);
-
-		/**
-		 * If it's not a stale player, use the non-stale one that exists
-		 * in the Vector container, else create a new Player and prefetch.
-		 */
-		if (player == null || player.getState() == Player.CLOSED) {
-			/** Load the sound from the resource. */
-			try {
-				final InputStream in = SoundManager.instance.getClass().getResourceAsStream((String)sources.elementAt(indx));
-
-				// The stored type indexes mimeTypes, so it must lie in 0..5.
-				player = Manager.createPlayer(in, mimeTypes[((Byte)types.elementAt(indx)).byteValue()]);
-
-				/** Realize the sound. */
-				player.prefetch();
-
-				/** Store the player into the vector. */
-				SoundManager.players.setElementAt(player, indx);
-
-			} catch (Exception e) {
-				// The slot keeps its null or closed Player, so the next call retries the load; a
-				// player made here that could not be prefetched is closed.
-				if (player != null) { player.close(); }
-				return;
-			}
-		}
+		/** Grab the player from the container, loading it if needed. */
+		player = load(indx);
+		if (player == null) return;
 
 		/** Play the sound! */
 		try {
@@ -184,6 +159,41 @@
 		// suppressLoop covers one call only; the early returns above leave it set for the next
 		// call.
 		SoundManager.suppressLoop = false;
+	}
+
+	/**
+	 * Returns the Player for a 0-based index. If the slot is empty or holds a
+	 * closed Player, a new one is created from the resource, prefetched and
+	 * stored into the vector.
+	 *
+	 * @param indx The 0-based index of the sound.
+	 * @return The Player, or null if it could not be loaded.
+	 */
+	private static Player load(final int indx) {
+		Player player = (Player)SoundManager.players.elementAt(indx);
+
+		/** A player that is not stale is used as it is. */
+		if (player != null && player.getState() != Player.CLOSED) return player;
+
+		/** Load the sound from the resource. */
+		try {
+			final InputStream in = SoundManager.instance.getClass().getResourceAsStream((String)sources.elementAt(indx));
+
+			// The stored type indexes mimeTypes, so it must lie in 0..5.
+			player = Manager.createPlayer(in, mimeTypes[((Byte)types.elementAt(indx)).byteValue()]);
+
+			/** Realize the sound. */
+			player.prefetch();
+
+			/** Store the player into the vector. */
+			SoundManager.players.setElementAt(player, indx);
+			return player;
+		} catch (Exception e) {
+			// The slot keeps its null or closed Player, so the next call retries the load; a
+			// player made here that could not be prefetched is closed.
+			if (player != null) { player.close(); }
+			return null;
+		}
 	}
 
 	/**
